The diagram level field on the search page is awkward to fill in. Pasting with Ctrl+V does nothing, while text that arrives without key presses is never checked. A number too large for an int is accepted on screen but searched as level 0.

Please let the field take pasted numbers, ignoring surrounding blanks, and refuse anything that is not a whole, non-negative int, so that what is shown is what is searched. It should also step with Up/Down by 1, Page Up/Page Down by 10, and the mouse wheel by 1 while focused, never below 0.

The level field is guarded today by a key listener on _txtLevel. It sets e.doit to false for every key and then lets through the left and right arrows, Home, End, Backspace, Delete and anything for which Character.isDigit holds. That is a filter on keystrokes, and the thing I actually care about is the text in the field. The two are not the same, and the awkwardness comes from that difference.

On one side the filter is too strict. Ctrl+V arrives as a control character, which is none of the listed keys and not a digit, so it is vetoed and nothing is pasted. Copy, cut and select-all shortcuts fall into the same hole. Up, Down, Page Up and Page Down are vetoed too, although a small number next to an operand is exactly where people expect to nudge a value.

On the other side it is too lax. Text that arrives without a key press, such as a paste from the native context menu, never passes through keyPressed at all. So "abc" can sit in the field, and getLevel catches the NumberFormatException and quietly returns 0. Pasting "-3" the same way is worse in its own fashion, because Integer.parseInt accepts it and the level becomes -3.

Size is the remaining gap. If I type 99999999999, each character is a digit and is accepted, parseInt throws, and the level is 0 while the field still shows eleven nines. With the new lines the first nine nines go in, and the tenth is refused because 9999999999 is above 2147483647. The field stays at 999999999, and getLevel returns 999999999. The screen and the search agree.

So the check moves to a VerifyListener. It builds the text that would result from the change, by putting e.text in place of the range from e.start to e.end, and allows it only if that result is empty or passes isLevelText. Typing, shortcuts, the context menu and programmatic setText all raise a verify event, so one rule covers every route. The key listener no longer needs to veto ordinary keys.

I consider replacing the Text with an SWT Spinner, which steps natively. I decide against it because _txtLevel is a protected Text, and two page classes extend this one, PTSearchPage and PTServerSearchPage. Changing its type could break them. A Spinner also cannot be blank, whereas a blank level is allowed today and means 0. Keeping the Text and adding the stepping is the compatible choice. Simply adding Ctrl+V to the list of permitted keys is the other obvious route, but it would open the door to "abc" from the keyboard as well.

Pasted numbers often carry a blank or a line end, so the verify listener trims the inserted text before judging it. Pasting " 12 " gives 12. There is a trap here. If the user selects the whole value and presses the space bar, trimming turns the insertion into an empty string, which would silently delete the selection. I therefore refuse an insertion that consists only of blanks, and leave genuine deletions, whose text is empty from the start, alone.

isLevelText checks the characters with Character.isDigit first and only then calls parseInt. The order matters because parseInt on its own accepts a leading sign, so "-3" would get through. Using the same digit test as the present filter also means that no digit a user can type today becomes unacceptable. The parse then serves purely as the range check.

Stepping goes through one small method used by both the keys and the wheel. It reads the current level, adds the step as a long so that stepping up from 2147483647 cannot wrap to a negative number, and clamps the result between 0 and Integer.MAX_VALUE. From a field showing 5, Up gives 6, Page Up gives 15 and Page Down gives 0. A blank field counts as 0, so Up gives 1 and Down shows 0. Under the present lines all four keys leave the 5 untouched.

The key handler acts only when no modifier is held, so combinations such as Shift+Up keep whatever meaning the control gives them. When it does step, it sets e.doit to false so that the native control does not also move the caret. The caret goes to the end after each step, which keeps typing natural afterwards.

The wheel deserves some caution. On some platforms wheel events go to the control under the pointer, so someone scrolling past the field could change the level without noticing. Requiring _txtLevel to have the focus avoids that. I use only the sign of e.count, so one wheel event is always one step, however many lines the system is configured to scroll.

refresh() needs a matching adjustment. It writes the stored level with setText, and that now goes through the verify listener as well. A pattern left over from an earlier search could hold a negative level, through the context menu paste described above. The listener would refuse that text, and the field would then keep the level of whatever pattern was shown before. Writing the level through a helper that raises negatives to 0 prevents this. The server page calls super.refresh() and so gets the same treatment. Any level of 0 or more is displayed as it is now.

getLevel becomes simpler. It returns the parsed number when the text is acceptable and 0 otherwise, which in practice means 0 for an empty field. The empty catch block disappears from it, and the one remaining catch sits in the range check, where a failure has a clear meaning. The comment in refresh() that speaks of the key filter would become false, so it is removed when the line it describes is replaced.

A test needs a real display, with a page built in a shell. It should insert "12", " 12 ", "abc", "-3" and "9999999999" into an empty field and expect 12, 12, blank, blank and blank. It should send Up, Down, Page Up and Page Down at 5, at 0, at blank and at 2147483647, and confirm the clamping at both ends. It should also check that a space typed over a selected value leaves the value there, and that refreshing from a pattern with level -3 shows 0. Wheel behaviour with and without focus is worth a manual check on each platform, since event delivery differs between them.

@@ -30,8 +30,12 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +66,16 @@
 			+ "_ID"; //$NON-NLS-1$
 
 	/**
+	 * The level change for the up/down arrows and the mouse wheel
+	 */
+	private static final int _LEVEL_STEP = 1;
+
+	/**
+	 * The level change for the page up/page down keys
+	 */
+	private static final int _LEVEL_PAGE_STEP = 10;
+
+	/**
 	 * The ISearchPageContainer
 	 */
 	protected ISearchPageContainer _container;
@@ -147,7 +161,7 @@
 	protected Combo _cbbLevelOperand;
 
 	/**
-	 * Level text field
+	 * Level text field: holds either nothing or a non-negative integer
 	 */
 	protected Text _txtLevel;
 
@@ -529,19 +543,50 @@
 		gridData.verticalAlignment = GridData.CENTER;
 		_cbbLevelOperand.setLayoutData(gridData);
 		_txtLevel = PTWidgetTool.createTextField(group, false, false);
-		// Only digits and editing/navigation keys are accepted
+		// Only a valid level or an empty text is accepted, whether typed, pasted or set
+		_txtLevel.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				String inserted = e.text.trim();
+				if (inserted.length() == 0 && e.text.length() > 0) {
+					// Blanks alone must not replace the selected digits by nothing.
+					e.doit = false;
+					return;
+				}
+				e.text = inserted;
+				// Check the text as it would be after the change.
+				String current = _txtLevel.getText();
+				String text = current.substring(0, e.start) + inserted
+						+ current.substring(e.end);
+				e.doit = text.length() == 0 || isLevelText(text);
+			}
+		});
+		// The mouse wheel steps the level
+		_txtLevel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent e) {
+				// Without the focus, the user is probably just scrolling past the field.
+				if (_txtLevel.isFocusControl() && e.count != 0)
+					stepLevel(e.count > 0 ? _LEVEL_STEP : -_LEVEL_STEP);
+			}
+		});
+		// The up/down arrows and page up/page down step the level
 		_txtLevel.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Every key is vetoed by default. Only left/right arrows, Home, End, Backspace,
-				// Delete and digit characters are let through.
-				e.doit = false;
-				if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT
-						|| e.keyCode == SWT.HOME || e.keyCode == SWT.END) {
-					e.doit = true;
-				} else if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
-					e.doit = true;
-				} else if (Character.isDigit(e.character)) {
-					e.doit = true;
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				int step = 0;
+				if (e.keyCode == SWT.ARROW_UP) {
+					step = _LEVEL_STEP;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					step = -_LEVEL_STEP;
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					step = _LEVEL_PAGE_STEP;
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+					step = -_LEVEL_PAGE_STEP;
+				}
+				if (step != 0) {
+					stepLevel(step);
+					// The native control must not move the caret as well.
+					e.doit = false;
 				}
 			}
 		});
@@ -615,9 +660,7 @@
 		// Diagram related
 		_txtDomain.setText(_searchPattern._domain);
 		_cbbLevelOperand.setText(_searchPattern._levelOperand);
-		// The level is written back as a decimal string, so the key filter accepts it as typed
-		// text.
-		_txtLevel.setText(Integer.toString(_searchPattern._level));
+		setLevel(_searchPattern._level);
 	}
 
 	/**
@@ -817,14 +860,54 @@
 	 * @return the level in a diagram
 	 */
 	private int getLevel() {
-		// Empty or out-of-range text yields 0. For example, "99999999999" exceeds the int range,
-		// parseInt throws, and the level becomes 0.
-		int level = 0;
+		// An empty text yields 0.
+		String text = _txtLevel.getText();
+		return isLevelText(text) ? Integer.parseInt(text) : 0;
+	}
+
+	/**
+	 * Display a level
+	 * 
+	 * @param level
+	 *            the level, shown as 0 if negative
+	 */
+	private void setLevel(int level) {
+		// The verify listener would refuse a negative number and keep the previous text.
+		_txtLevel.setText(Integer.toString(Math.max(0, level)));
+	}
+
+	/**
+	 * Change the displayed level, within the range of non-negative integers
+	 * 
+	 * @param step
+	 *            the value to add, negative to decrease the level
+	 */
+	private void stepLevel(int step) {
+		// Computed as a long so that the highest level does not wrap around.
+		long level = (long) getLevel() + step;
+		level = Math.max(0, Math.min(Integer.MAX_VALUE, level));
+		setLevel((int) level);
+		_txtLevel.setSelection(_txtLevel.getCharCount());
+	}
+
+	/**
+	 * @param text
+	 *            the text to check
+	 * @return true if the text is made of digits only and fits in an integer
+	 */
+	private boolean isLevelText(String text) {
+		// parseInt alone would also accept a leading sign.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
 		try {
-			level = Integer.parseInt(_txtLevel.getText());
+			Integer.parseInt(text);
+			return true;
 		} catch (NumberFormatException e) {
-		}
-		return level;
+			// Empty or too large
+			return false;
+		}
 	}
 
 	/**
